A workout filter can tell us that something is set, but not what. A screen that wants to show the active choices, or count them, has to repeat the filter's own rules for each field, and there is no way to undo one choice or all of them except by assigning every field by hand. We want the filter itself to report which of its seven choices are active, to put a single choice back to its default without touching the others, and to reset completely in place. The existing yes/no answer must stay exactly as it is for every filter.

Today hasActiveFilters joins seven checks with || and returns a single Boolean. The knowledge of what makes each field active sits inside that expression: a search query that is neither null nor empty, a non-empty list, a true flag, a non-null duration. As soon as one check succeeds, the result no longer says which one it was. A caller that wants to show the active choices has to write the same seven conditions again and keep them in step with this class.

Undoing choices has the same problem from the other side. The fields are mutable, so a caller can reset them, but it has to know the default of each one. includeEquipment is the easiest to forget, because it is not a constructor parameter and its own comment says that callers assign it after creation. Code that resets only what it passed to the constructor would leave the equipment selection in force.

I want one name per choice, so that reporting and clearing speak about the same thing. A nested enum, Criterion, gives the seven choices names, and a private isActive holds the rule for each one in a when expression. hasActiveFilters then asks whether any criterion is active, and activeCriteria returns the set of those that are. Because the when is used as an expression over an enum, the compiler demands a branch for every entry, so a future eighth criterion cannot be left out of the reporting unnoticed.

A plain count would be the smaller addition, but it would answer only one question and still leave a screen unable to say what is set or to offer removal of a single item. A count also follows from the set through its size. I count per criterion, not per selected item: two goals make GOALS active once. That matches the present check, which only asks whether goals is non-empty, and a caller that wants the number of goals can read the list itself.

Take a filter with the query "yoga" and showOnlyCreatedByMe set to true. Under the present lines hasActiveFilters gives true and nothing more. Under the new lines it still gives true, activeCriteria gives SEARCH_QUERY and CREATED_BY_ME in that order, and clear(Criterion.SEARCH_QUERY) leaves a filter whose only active criterion is CREATED_BY_ME. The enum entries follow the order of the present checks, and since the set is built from a list it keeps that order, which gives a screen a stable sequence.

The search query needs care, because null and "" both count as inactive. With a null query and everything else at its default, hasActiveFilters gives false today and gives false afterwards, and activeCriteria is empty. If the full reset touched only active criteria, that null would survive, and a comparison by value would tell it apart from the "" in a fresh filter. So clearAll goes through every criterion, active or not, and the null becomes "". I say so in its comment, because the reason is not obvious from the loop.

For the values to restore, clear creates a WorkoutFilter() and copies the one matching field from it. Writing "", false, null and empty lists a second time would be shorter to run but would set up another list of defaults that can drift from the real ones. The cost is one small object per clear and seven for clearAll, which is negligible for something a user triggers by hand. Clearing a list assigns a different list to the field and does not modify the old one, so a list shared with other code is safe.

Resetting in place also suits how the filter is used: WorkoutOverviewPresenter keeps it in a var, and WorkoutFilterHandler takes its reference from the presenter. Swapping in a new object could leave somebody with the old one. The methods add no field, so the serialized contents stay the same. New public methods do change the default serialVersionUID if the class declares none, so it still has to be checked that no serialized filter is kept across app updates; probably they only travel between screens.

Tests should activate each criterion alone and expect exactly that entry from activeCriteria and true from hasActiveFilters. They should set all seven, clear one, and expect the other six to remain. For clearAll, they should start from a filter with a null query and some equipment and expect it to equal WorkoutFilter(). A default filter and one that differs only by a null query should both report an empty set.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's workout filter choices as mutable, serializable state and reports whether any
- * choice differs from its default. It defines value equality, hashing and a readable form over all
+ * choice differs from its default. It also names the active choices and clears one or all of them.
+ * It defines value equality, hashing and a readable form over all
  * seven fields, including includeEquipment, which is set outside the constructor.
  */
 package velrato.android.activity_core.data.workout
@@ -21,20 +22,51 @@
 
     /**
      * This field is not a constructor parameter, so callers assign it after creation, yet it still
-     * takes part in hasActiveFilters, equals, hashCode and toString.
+     * takes part in hasActiveFilters, activeCriteria, clearing, equals, hashCode and toString.
      */
     var includeEquipment: List<FilterEquipmentItem> = listOf<FilterEquipmentItem>()
 
     fun hasActiveFilters(): Boolean {
+        return Criterion.values().any { isActive(it) }
+    }
+
+    /** Returns the criteria the user has set, in the order in which Criterion declares them. */
+    fun activeCriteria(): Set<Criterion> {
+        return Criterion.values().filter { isActive(it) }.toSet()
+    }
+
+    private fun isActive(criterion: Criterion): Boolean {
         // An empty or null search query counts as inactive, so a filter holding the default "" or
-        // null, with every other field at its default, gives false.
-        return !searchQuery.isNullOrEmpty()
-                || goals.isNotEmpty()
-                || difficulties.isNotEmpty()
-                || includeEquipment.isNotEmpty()
-                || showOnlyCreatedByMe
-                || duration != null
-                || showPreviouslyPlanned
+        // null, with every other field at its default, has no active criteria.
+        return when (criterion) {
+            Criterion.SEARCH_QUERY -> !searchQuery.isNullOrEmpty()
+            Criterion.GOALS -> goals.isNotEmpty()
+            Criterion.DIFFICULTIES -> difficulties.isNotEmpty()
+            Criterion.EQUIPMENT -> includeEquipment.isNotEmpty()
+            Criterion.CREATED_BY_ME -> showOnlyCreatedByMe
+            Criterion.DURATION -> duration != null
+            Criterion.PREVIOUSLY_PLANNED -> showPreviouslyPlanned
+        }
+    }
+
+    /** Puts one criterion back to its default and leaves the others as they are. */
+    fun clear(criterion: Criterion) {
+        val defaults = WorkoutFilter()
+        when (criterion) {
+            Criterion.SEARCH_QUERY -> searchQuery = defaults.searchQuery
+            Criterion.GOALS -> goals = defaults.goals
+            Criterion.DIFFICULTIES -> difficulties = defaults.difficulties
+            Criterion.EQUIPMENT -> includeEquipment = defaults.includeEquipment
+            Criterion.CREATED_BY_ME -> showOnlyCreatedByMe = defaults.showOnlyCreatedByMe
+            Criterion.DURATION -> duration = defaults.duration
+            Criterion.PREVIOUSLY_PLANNED -> showPreviouslyPlanned = defaults.showPreviouslyPlanned
+        }
+    }
+
+    fun clearAll() {
+        // Inactive criteria are cleared too, so that a null search query becomes "" and the result
+        // equals a new WorkoutFilter().
+        Criterion.values().forEach { clear(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,4 +110,8 @@
         stringBuilder.append("showPreviouslyPlanned=$showPreviouslyPlanned)")
         return stringBuilder.toString()
     }
+
+    enum class Criterion {
+        SEARCH_QUERY, GOALS, DIFFICULTIES, EQUIPMENT, CREATED_BY_ME, DURATION, PREVIOUSLY_PLANNED
+    }
 }
